When the app moves between foreground and background before the ad session holds a WebView, the notification is silently dropped. A session that gets its WebView late therefore starts out with no idea of the app's real state. Volume set in that window is likewise passed along with no WebView, where it most likely goes nowhere.

Both values should be kept until the session can receive them. Once the session is started on a WebView, the latest app state and the latest volume requested earlier should be delivered. Callers should also be able to ask whether anything is still waiting.

Right now `setAppState` checks `hasWebView()` and, when that is false, does nothing at all. Its comment says so directly: the call is skipped when no WebView is held. The foreground or background value is not stored anywhere. If the app is backgrounded before the session has a WebView, that fact is lost for good, and the next report only arrives at the next transition.

`setVolume` takes the other route. It calls `AccessTokenManager.getInstance().publishVolume(getWebView(), volume)` with whatever `getWebView()` returns, which is null while no WebView is held. The constructor starts the session with a `WebViewReference(null)` so these calls are safe. Safe only means they do not crash, though. A publish aimed at a null view most likely reaches nothing, so a volume set early is effectively lost as well.

The window is real for at least one kind of session. `LazyWebViewSession` creates its own WebView in `onReady` and calls `setWebView` from there. Until that hook runs, the session has no WebView. Anything the host app reports in the meantime falls into the two cases above. `clearWebView` opens the same window again later, because it drops the reference and leaves the session holding nothing.

What I want is simple: remember the most recent request while no WebView is held, and deliver it once the session can receive it. Only the latest value matters. If the app goes to the background and then back to the foreground before a WebView exists, only "foregrounded" describes the present. Replaying the whole sequence would misreport where things stand. The same holds for volume. So each value needs just one nullable slot: a `String` for the app state, holding exactly the text `setAppState` already derives, and a `Float` for the volume.

The obvious place to deliver is `setWebView`, since that is where a WebView appears. I don't want to publish there. At that moment the session has not been started on the view yet, and an app-state or volume message that reaches the script before `startSession` is probably ignored or rejected. Every other publish in the class assumes a started session. The spot where the session provably exists on a WebView is the end of `startSessionWithContext`, right after `AccessTokenManager.getInstance().startSession(...)`. `startSession` delegates there, and `LazyWebViewSession` also calls `startSessionWithContext` from its own override. One delivery point after the start call therefore covers both paths.

Delivery goes through a private helper that publishes and then clears each slot. If no WebView is held when the session starts, the helper returns early and leaves the slots untouched. That can probably happen only when a subclass starts before it has set its view. The values then stay waiting rather than being thrown away.

I also need to handle a direct publish while something is still waiting. When `setAppState` or `setVolume` runs and a WebView is held, it publishes right away, as today. It also clears its own slot, because the stored value is now stale. Without that, a start that comes later would replay an older value over a newer one the script has already seen.

The behaviour change for `setVolume` is deliberate, and callers can notice it. A volume set while no WebView is held no longer reaches `publishVolume` with a null view. It is stored and published after the session starts. With a WebView held, nothing changes: the volume is published at once with that view.

To make the waiting state observable, I add one public query that reports whether an app state or a volume is still held. It allows a test to check the buffering without mocking the manager. It also lets a subclass that sets its view after starting see that a restart or a later start would deliver something. Nothing else becomes public, and the slots stay private.

Two examples show the difference. First case: no WebView held, `setAppState(false)`, then the WebView is set and `startSession` runs. Under the present lines, `setAppState` returns without doing anything, and `startSession` sends only the start call, so the script never learns the app is in the background. Under the new lines, `setAppState(false)` stores "backgrounded". After the manager's `startSession` call, `publishAppState(view, "backgrounded")` follows and the slot is cleared. Second case: no WebView held, `setVolume(0.5f)` then `setVolume(0.0f)`. Today that makes two `publishVolume(null, ...)` calls. With the new lines, the slot ends up holding 0.0. The first start on a WebView produces a single `publishVolume(view, 0.0)`.

Some cases I checked. `reset` restarts the visibility clock and moves to idle. It has nothing to do with app state or volume, so it leaves the slots alone. `clearWebView` still only drops the reference. After it, later `setAppState` and `setVolume` calls are held until the session is started on a WebView again, and I'm updating its comment to say so. `finishSession` does not clear the slots either. A value recorded after a session has finished is only delivered if the session is started again, and then it is the correct current value. The visibility methods, `fireEvent`, `sendTimestamp` and `finishSession` still publish with `getWebView()` as they do now. Their semantics are about moments in time, not standing state, so replaying them later would be wrong.

The order of the replay is app state first, then volume. Neither depends on the other, and a fixed order keeps tests deterministic. Both replays come after the start call, and the client context built in `startSessionWithContext` is untouched. The protocol payload, the library version string and the keys all stay as they are.

The comments need attention too. The `setAppState` comment today contrasts it with "the other publish calls, which pass getWebView() even when it returns null". With `setVolume` now guarded as well, that sentence would be false. It gets rewritten to describe the holding behaviour, and it will say that most other publish calls still pass a possibly null view. The doc comments on `setVolume` and `startSessionWithContext` get a sentence each about holding and delivering.

A test should cover several things. `setAppState(false)` with no WebView publishes nothing, and the new query then reports true. Starting the session on a WebView publishes "backgrounded" exactly once, after the start call, and the query then reports false. Two volume calls before start lead to one publish with the last value. A direct `setAppState(true)` with a WebView held clears an earlier waiting value, so a later start replays nothing. Starting with no WebView at all keeps the values waiting.

@@ -33,6 +33,20 @@
     private long stateTimestamp;
 
     private WebViewReference webView;
+
+    /**
+     * App state requested through setAppState while no WebView was held, or null when nothing is
+     * waiting. Only the latest request is kept; it is published once the session is started on a
+     * WebView.
+     */
+    private String pendingAppState;
+
+    /**
+     * Volume requested through setVolume while no WebView was held, or null when nothing is
+     * waiting. Only the latest request is kept; it is published once the session is started on a
+     * WebView.
+     */
+    private Float pendingVolume;
 
     public AdSession() {
         // Runs reset first so the state clock starts at construction. Visibility reports
@@ -53,11 +67,18 @@
     }
 
     /**
-     * Set the volume of the Ad Session
+     * Set the volume of the Ad Session. When no WebView is held, the volume is kept and published
+     * after the session is started on a WebView; only the latest value is kept.
      * @param volume the new volume
      */
     public void setVolume(float volume) {
-        AccessTokenManager.getInstance().publishVolume(getWebView(), volume);
+        if (hasWebView()) {
+            // A direct publish makes any held value stale.
+            pendingVolume = null;
+            AccessTokenManager.getInstance().publishVolume(getWebView(), volume);
+        } else {
+            pendingVolume = volume;
+        }
     }
 
     /**
@@ -93,7 +114,8 @@
     /**
      * Builds the client context and a map from resource key to parameters, then starts the session
      * on the current WebView. injectedResources is passed through unchanged and is null when
-     * called from startSession.
+     * called from startSession. Any app state or volume held back while no WebView was available
+     * is published right after the session is started.
      */
     protected void startSessionWithContext(
             MediaContext mediaContext,
@@ -174,6 +196,10 @@
         }
 
         AccessTokenManager.getInstance().startSession(getWebView(), serviceLocation, clientContext, resources, injectedResources);
+
+        // State requested before a WebView was available is delivered now that the session has
+        // started on one.
+        publishPendingState();
     }
 
     /**
@@ -216,11 +242,16 @@
      *                   false: to notify the session that the app has returned to the background
      */
     public void setAppState(boolean foreground) {
-        // Skipped when no WebView is held, unlike the other publish calls, which pass getWebView()
-        // even when it returns null.
+        // When no WebView is held, the state is kept and published after the session is started
+        // on a WebView; only the latest request is kept. Most other publish calls pass
+        // getWebView() even when it returns null.
+        String appState = foreground ? "foregrounded" : "backgrounded";
         if (hasWebView()) {
-            String appState = foreground ? "foregrounded" : "backgrounded";
+            // A direct publish makes any held value stale.
+            pendingAppState = null;
             AccessTokenManager.getInstance().publishAppState(getWebView(),appState);
+        } else {
+            pendingAppState = appState;
         }
     }
 
@@ -228,7 +259,8 @@
      * Clean up the AdSession's web view reference
      */
     public void clearWebView() {
-        // Only drops the reference. The WebView itself is not destroyed here.
+        // Only drops the reference. The WebView itself is not destroyed here. Later setAppState
+        // and setVolume calls are held until the session is started on a WebView again.
         webView.clear();
     }
 
@@ -260,6 +292,31 @@
     }
 
     /**
+     * @return true when an app state or volume is held until the session is started on a WebView.
+     */
+    public boolean hasPendingState() {
+        return pendingAppState != null || pendingVolume != null;
+    }
+
+    /**
+     * Publishes the held app state and volume, in that order, and clears them. Does nothing when
+     * no WebView is held, so the values keep waiting.
+     */
+    private void publishPendingState() {
+        if (!hasWebView()) {
+            return;
+        }
+        if (pendingAppState != null) {
+            AccessTokenManager.getInstance().publishAppState(getWebView(), pendingAppState);
+            pendingAppState = null;
+        }
+        if (pendingVolume != null) {
+            AccessTokenManager.getInstance().publishVolume(getWebView(), pendingVolume);
+            pendingVolume = null;
+        }
+    }
+
+    /**
      * Finish the AdSession
      */
     public void finishSession() {
